The activity test only ever sends one SafetyKit call, with callbackId "1", and checks that a reply mentioning "1" shows up. Nothing shows that the bridge routes each reply to the call that asked for it, or that a second methodChannel call from the page also opens the guard hub and resolves. A page that calls methodChannel more than once in a session depends on both. I want a test that sends successive methodChannel calls, each with its own callbackId. It should confirm that every call launches the guard hub and gets a successful reply carrying that call's own id.

Today `methodChannelResolvesAndOpensTheGuardHub` does everything inline. It fetches the `androidBridge` JavaScript interface from the `ShadowWebView` and posts one hard-coded JSON string whose callbackId is "1". It then pulls the next activity started for a result through a one-element array, asserts it is `hwgjActivity`, and waits with `Host.until` until the last evaluated JavaScript contains `"callbackId":"1"`. Finally it checks that reply for `"success":true`. Because the id is fixed and only one call is made, the test cannot tell correct routing apart from a bridge that answers every call with the first id it ever saw. It also says nothing about what happens when the page calls methodChannel again.

The gap is reply routing and repeated calls, so the new case sends two calls in sequence with distinct ids. For each call it checks the guard hub launch and a successful reply tagged with that call's id. Checking the second reply is the part that matters. Its JavaScript must contain `"callbackId":"3"` and must not contain `"callbackId":"2"`. That proves it is a fresh reply for the new call, not the earlier one still sitting in `getLastEvaluatedJavascript`.

Copying the posting code and the waiting code into a second test would mean three copies of the same JSON and lambdas. I am moving them into three private static helpers instead. `postToSafetyKit` builds the message from a callbackId and a method name. `awaitReply` waits for a reply carrying a given id and returns its text. `awaitGuardHub` waits for the next started-for-result activity and asserts it is `hwgjActivity`.

The existing test is rewritten on top of these helpers, and every assertion keeps its strength. The class-name check for `hwgjActivity` moves into `awaitGuardHub` unchanged. The success check is still `contains("\"success\":true")` on the reply waited for with id "1". The `SharedPreferencesUtil` check at the end is left as it is.

I considered posting both calls first and then waiting for both replies, but that does not work. `getLastEvaluatedJavascript` only exposes the most recent evaluation, so if the reply for "3" lands before the test looks for "2", waiting for "2" would never succeed. The new test therefore goes strictly call by call. It posts "2", waits for the hub, waits for reply "2", and only then posts "3".

The hub check also depends on this ordering. `getNextStartedActivityForResult` consumes entries from Robolectric's queue, so each `awaitGuardHub` call takes exactly one launch. Two methodChannel calls must therefore produce two launches, one for each `awaitGuardHub` call in the new test. If the plugin ignored a second call while the hub was already up, the second wait would time out, and that is exactly the behaviour I want the test to catch. The existing test already expects the reply while the hub is open with no result delivered, so the plugin probably resolves as soon as it launches. Under that assumption, waiting for the second reply right after the second launch is sound.

Here are concrete values. The current code can only post `{"callbackId":"1","pluginId":"SafetyKit","methodName":"methodChannel","options":{}}`. With the helper, `postToSafetyKit(webView, "2", "methodChannel")` posts the same JSON with `"callbackId":"2"`. `awaitReply(webView, "2")` then waits for the marker `"callbackId":"2"` and returns the full reply text. For "3" the marker becomes `"callbackId":"3"`, and the test also asserts that this returned text lacks `"callbackId":"2"`.

The ids "2" and "3" are not confusable with each other or with "1" under `contains`. This is because the marker includes the surrounding quotes and key, so a reply for "12" would never match a wait for "2". The helpers use the same quoting style and the same `Host.until` lambdas as the current inline code, so nothing changes about how long or how often the test polls.

A few surrounding pieces need updating. `assertFalse` is needed and becomes a new static import next to the existing assertions. The header comment currently says a web call to methodChannel opens the guard hub and resolves. It will now say that each call does so under its own callbackId, so the description matches both tests. The comment about `androidBridge` travels into `postToSafetyKit`, and the comment about the array handing back the intent travels into `awaitGuardHub`, so neither explanation is lost. Nothing outside the test class refers to these methods, so names other code may rely on stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds MainActivity under Robolectric and checks that its Capacitor bridge carries the SafetyKit
- * plugin and styles the system bars, that a web call to methodChannel opens the guard hub and
- * resolves, and that SharedPreferencesUtil writes to the safety_share preference file.
+ * plugin and styles the system bars, that each web call to methodChannel opens the guard hub and
+ * resolves under its own callbackId, and that SharedPreferencesUtil writes to the safety_share
+ * preference file.
  */
 package com.solvovan.fangcheshenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,25 +53,57 @@
     @Test
     public void methodChannelResolvesAndOpensTheGuardHub() {
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-        // androidBridge is the JavaScript interface the page posts to; calling postMessage with
-        // this JSON does what a call from the page would.
-        MessageHandler bridge = (MessageHandler) webView.getJavascriptInterface("androidBridge");
-        bridge.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"SafetyKit\",\"methodName\":\"methodChannel\",\"options\":{}}");
+        postToSafetyKit(webView, "1", "methodChannel");
 
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // methodChannel opens hwgjActivity for a result; the array lets the lambda hand back the
-        // intent.
-        Host.until(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
-        assertEquals(hwgjActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        // methodChannel opens hwgjActivity for a result.
+        awaitGuardHub(shadow);
         // The plugin's reply is evaluated as JavaScript carrying callbackId 1, and it must report
         // success.
-        Host.until(() -> webView.getLastEvaluatedJavascript() != null
-                && webView.getLastEvaluatedJavascript().contains("\"callbackId\":\"1\""));
-        assertTrue(webView.getLastEvaluatedJavascript().contains("\"success\":true"));
+        assertTrue(awaitReply(webView, "1").contains("\"success\":true"));
 
         // Keys written through SharedPreferencesUtil land in the safety_share preference file.
         SharedPreferencesUtil.putString("data", "[]");
         assertEquals("[]", Host.app().getSharedPreferences("safety_share", Context.MODE_PRIVATE).getString("data", null));
     }
+
+    @Test
+    public void eachMethodChannelCallResolvesWithItsOwnCallbackId() {
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Calls go one at a time: only the last evaluated JavaScript can be read back.
+        postToSafetyKit(webView, "2", "methodChannel");
+        awaitGuardHub(shadow);
+        assertTrue(awaitReply(webView, "2").contains("\"success\":true"));
+
+        postToSafetyKit(webView, "3", "methodChannel");
+        awaitGuardHub(shadow);
+        String second = awaitReply(webView, "3");
+        assertTrue(second.contains("\"success\":true"));
+        // The second reply belongs to the second call, not the first.
+        assertFalse(second.contains("\"callbackId\":\"2\""));
+    }
+
+    private static void postToSafetyKit(ShadowWebView webView, String callbackId, String methodName) {
+        // androidBridge is the JavaScript interface the page posts to; calling postMessage with
+        // this JSON does what a call from the page would.
+        MessageHandler bridge = (MessageHandler) webView.getJavascriptInterface("androidBridge");
+        bridge.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"SafetyKit\",\"methodName\":\""
+                + methodName + "\",\"options\":{}}");
+    }
+
+    private static String awaitReply(ShadowWebView webView, String callbackId) {
+        String marker = "\"callbackId\":\"" + callbackId + "\"";
+        Host.until(() -> webView.getLastEvaluatedJavascript() != null
+                && webView.getLastEvaluatedJavascript().contains(marker));
+        return webView.getLastEvaluatedJavascript();
+    }
+
+    private static void awaitGuardHub(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The array lets the lambda hand back the intent started for a result.
+        Host.until(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertEquals(hwgjActivity.class.getName(), started[0].intent.getComponent().getClassName());
+    }
 }
